A successful password login always finishes the host activity. A reply saying a mobile number is still needed always pushes the add-number screen. A host that reuses the password screen in another flow cannot keep its activity open after login, and cannot route the user to its own number step. It has no hook to do either.

Hosts should be able to optionally take over these two outcomes. Existing callers must see no difference: without a host hook, the activity still finishes and the add-number screen still opens. Errors should keep their current handling.

The callback handles a login reply in a fixed way. For bizCode 10000 with both tokens, a phone and a userId, it tracks the sign-up and calls AccountHelper login. Then it calls fragment.getActivity().finish() and returns. For bizCode 11608 with a non-empty token, it builds an AddMobileNumberFragment and puts the token under "TOKEN" in its arguments. It then replaces android.R.id.content with that fragment, using slide animations and a back-stack entry.

Both outcomes are decided entirely inside onResponse. The only input the class takes is the EnterPasswordFragment, and that is used to check it is still attached, to reach the activity and the loading button, and to pass to showLoginError. So the navigation after a login is fixed for every host. Closing the activity suits a standalone auth screen. It does not suit a host that embeds the password step in a longer flow and wants to stay on screen, for example to show a welcome step or to refresh its own state. The same applies to the mobile-number step: a host with its own number screen gets the built-in fragment pushed on top of it anyway.

What I want is an optional hook, supplied when the callback is built, that the host can use to claim these two outcomes. I'll nest a small interface in the callback with two methods. onLoginSuccess receives the phone and the userId. onMobileNumberRequired receives the token. Each returns a boolean that says whether the host has handled what comes next. I'm returning a boolean rather than void on purpose. A host that only wants to observe the outcome can return false and keep today's behaviour. A host that wants to replace it returns true.

The existing single-argument constructor stays and delegates with a null listener. Every caller that builds the callback today keeps exactly the current behaviour: with a null listener, the success case still finishes the activity and the 11608 case still pushes AddMobileNumberFragment. The public fragment field stays as it is. The listener gets its own private final field, since nothing outside needs to read it back.

I considered other hooks. One is checking whether the host activity implements some interface, similar to the existing cast to AuthActivity. That would tie the behaviour to the activity type, and every host would need to know about it. Subclassing the callback is also a poor fit, because onResponse is one large method, and overriding it means copying the whole switch. An explicit constructor argument keeps the choice at the call site, where the request is made.

Order matters in the success case. The listener is asked only after AccountHelper.getInstance().login has run, so the host sees an already logged-in account when it gets control. The analytics call before it is untouched. The early return after this block still skips the showLoginError at the end of the case, so the existing comment about returning stays true. The listener is never consulted when data is null or a required field is empty. That path still falls through to showLoginError, as before.

In the 11608 case, the listener is offered the token only when it is non-empty. A null data or an empty token still goes straight to showLoginError. If the listener returns true, the case breaks out of the switch before any fragment is built. The only thing left in onResponse after the switch is the closing of the method, so breaking is enough. The comment above the token check currently says that only a non-empty token opens AddMobileNumberFragment. That is no longer complete, so I'll rewrite it to say the token is offered to the listener first. The class header comment also describes the finish and the add-number step as unconditional, so it needs the same correction.

Some paths stay as they are. onFailure, the 11607 Facebook toast, the default toast of body.message, and the non-successful or null-body branch do not involve the listener at all. The loading button is still stopped before the switch, so when a host claims an outcome the button is already back to normal. I'm not touching the transport-failure path; its missing setLoading(false) is a separate matter from this feature.

Two examples. First, take a reply with bizCode 10000 and data holding accessToken "a", refreshToken "r", phone "233200000000", userId "42" and an empty nickname. Today the callback logs in and finishes the activity. With no listener it does exactly the same. With a listener that returns true from onLoginSuccess("233200000000", "42"), it logs in the same way, but the activity stays open and the host decides what to show.

Second, take a reply with bizCode 11608 and data {"token": "t1"}. Today it pushes AddMobileNumberFragment with "TOKEN" set to "t1". With a listener that returns false, it does the same. With a listener that returns true, no transaction is committed. If the same reply has an empty token, showLoginError runs whatever the listener is, and the listener is not called.

There is one edge case. A listener might finish the activity itself and then return true. That is fine, because nothing after it touches the activity. A listener that returns false after finishing would cause a second finish() call, which Android tolerates. The listener runs wherever Retrofit delivers onResponse, which on Android is probably the main thread, so a host can navigate from it directly.

Tests should cover these points. Without a listener, a complete 10000 reply still finishes the activity. With a listener returning true, the activity is not finished and the listener receives the reply's phone and userId. A 10000 reply missing userId never reaches the listener and shows the login error. For 11608, a claimed token commits no fragment transaction, an unclaimed one still commits the add-number fragment with the "TOKEN" argument, and an empty token never reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Retrofit callback that turns a login reply for EnterPasswordFragment into the next step. After
  * the screen-alive check it stops the loading button. A success code with every required field
- * logs the user in through AccountHelper and finishes the activity. One code shows a Facebook
- * error toast, another opens AddMobileNumberFragment with a token, and other codes toast the
- * server message. Missing fields, transport failure, an error status or a null body all end in
- * showLoginError.
+ * logs the user in through AccountHelper and finishes the activity, unless an optional listener
+ * given at construction reports that it handles the next step itself. One code shows a Facebook
+ * error toast, another offers a token to that listener and otherwise opens AddMobileNumberFragment
+ * with it, and other codes toast the server message. Missing fields, transport failure, an error
+ * status or a null body all end in showLoginError, without consulting the listener.
  */
 package app.account.verify;
 
@@ -32,9 +33,33 @@
 
 public class PasswordLoginCallback implements Callback<BaseResponse<JsonObject>> {
     public final EnterPasswordFragment fragment;
+    private final LoginResultListener listener;
+
+    /**
+     * Lets the host take over what happens after a login reply. Each method returns true when the
+     * host has handled the next step itself, and false to keep the built-in behaviour.
+     */
+    public interface LoginResultListener {
+        /**
+         * Called after the account has been logged in. Returning true keeps the activity open;
+         * returning false finishes it as usual.
+         */
+        boolean onLoginSuccess(String phone, String userId);
+
+        /**
+         * Called when the server asks for a mobile number, with a non-empty token. Returning true
+         * skips opening AddMobileNumberFragment.
+         */
+        boolean onMobileNumberRequired(String token);
+    }
 
     public PasswordLoginCallback(EnterPasswordFragment fragment) {
+        this(fragment, null);
+    }
+
+    public PasswordLoginCallback(EnterPasswordFragment fragment, LoginResultListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -72,7 +97,12 @@
                             // The cast assumes the host activity is an AuthActivity; any other
                             // host throws ClassCastException.
                             AccountHelper.getInstance().login((AuthActivity) fragment.getActivity(), phone, accessToken, refreshToken, userId, nickname);
-                            fragment.getActivity().finish();
+                            // The listener runs only after the login is stored, and the activity
+                            // is finished unless the listener says it handles the next step.
+                            boolean handled = listener != null && listener.onLoginSuccess(phone, userId);
+                            if (!handled) {
+                                fragment.getActivity().finish();
+                            }
                             // Returning skips the showLoginError call that the end of this case
                             // reaches when data is null or a required field is empty.
                             return;
@@ -88,9 +118,13 @@
                 case 11608:
                     if (body.data != null) {
                         final String token = AppUtils.getJsonString(body.data, "token");
-                        // Only a non-empty token opens AddMobileNumberFragment; a null data or an
+                        // Only a non-empty token is offered to the listener and, if the listener
+                        // does not claim it, opens AddMobileNumberFragment; a null data or an
                         // empty token shows the login error instead.
                         if (!TextUtils.isEmpty(token)) {
+                            if (listener != null && listener.onMobileNumberRequired(token)) {
+                                break;
+                            }
                             Fragment addMobileFragment = new AddMobileNumberFragment();
                             Bundle bundle = new Bundle();
                             // The key is upper-case "TOKEN" here, unlike the lower-case "token"
